The banner, native and spot loaders each work out their requested ad sizes by hand. The native and spot versions are line-for-line the same, down to the ad slot they build, and a comment in the spot loader sends the reader to the native one to explain it. A change to a default size or slot setting therefore has to be made twice, and the two can drift apart unnoticed. State each rule in one place, without changing any size, default or slot setting sent to the SDK, or anything callers use.

The native and spot loaders contain the same block. Each starts with a width of 640, takes the height as given or 320 when it is not positive, then overwrites the width with either 640 or the result of px2dip. Each then builds an AdSlot with the same code id, deep link flag, ad count of one, express size and image size. I find no difference between the two blocks except their comments, and the spot comment openly says that its sizes are worked out as in getNative.

The banner loader has a relative of the same problem. It declares 600 and 150 as initial values, then assigns 600 and 150 again in the non-positive branches, and calls px2dip in the else branches. The initial values are never read, because every path through the two conditionals overwrites them. A reader who wants to change the default width has to notice that only the second 600 matters.

The root cause is that two rules have no home of their own. One is "convert this px size to dp, or use a dp default when it is not positive", which occurs four times: twice in the banner loader and once each in the native and spot loaders. The other is "what a template slot looks like", which occurs twice. I want each rule to exist once, and the loaders to say only which values they apply it to.

For the first rule I add a small private method, dipOrDefault, that takes the px size and the dp default. It sits just before the banner loader, its first user. The condition stays exactly px <= 0, so zero and negative values take the default and 1 is the smallest value that gets converted. The default itself is not converted, which matters because 600, 150 and 640 are used today as they stand, without going through px2dip.

For the second rule I add buildTemplateSlot, which takes the requested width and height and returns the finished AdSlot. I prefer returning the slot over returning a pair of sizes, since the builder chain is just as duplicated as the arithmetic, and Java would need an array or a holder class to hand back two numbers. With the slot as the result, each of the two loaders comes down to one statement at this point.

I considered folding the banner slot into the same method and decided against it. The banner uses the same dp size for both the express view and the image, while the template slot passes 0 as the express height and sends the height only to the image. A shared builder would need flags or extra size parameters to cover that, and the call would be harder to read than the chain it replaces. The banner shares the conversion and keeps its own slot.

The height in the template slot deserves care, because it looks like an oversight that a tidy-up might "fix". The width goes through px2dip, but the height goes to setImageAcceptedSize as it was passed in, with 320 when it is not positive. Running it through dipOrDefault would look neater and would change the image size on any screen whose density is not 1. I keep it as a plain conditional, and the existing remark on this moves into the description of the new method.

Take the example the spot comment already gives: 1280 by 0 at density 2.0. Under the present lines the height becomes 320, the width goes through px2dip and becomes 640, and the slot gets an express size of 640 by 0 and an image size of 640 by 320. Under the new lines dipOrDefault(1280, 640) returns the same px2dip result of 640, the height conditional returns 320, and the builder receives the same four numbers. The native loader gives the same answer for the same input, both before and after.

For the banner, take a width of 0 and a height of -1. Today both conditions hold, so the sizes are 600 and 150, and the new calls return 600 and 150 as well. With a width of 1280 and a height of 0, the width is whatever px2dip(1280) gives, 640 at density 2.0, and the height is 150. The two dimensions still fall back independently of each other, which the two separate calls make easier to see than the two conditionals do.

The order of work inside the loaders is also preserved where it counts. The slot is still built before the request tracking is submitted, so the tracking step stays where it is. Inside the template method the width is resolved before the height, the reverse of today, but the height expression only compares and picks an int, so the order cannot affect the result. Both methods are private, so nothing new is offered to other classes.

On the calling side nothing has to move. BannerManager, NativeManager and SpotManager each create this object from an activity and a bean, and the signatures they go through keep their shape. The comments do need attention: the spot remark that points to getNative disappears along with the code it explains, and its worked example goes into the description of buildTemplateSlot, where it serves both loaders. Leaving either remark behind in a loader would describe arithmetic that no longer happens there.

A test should pin down the values that reach the SDK, not the private methods. Capturing the AdSlot for native and spot with the same width and height, and checking that the two agree on express and image sizes, covers the shared rule. The useful inputs are 0, a negative number and a positive number for each dimension, at a density other than 1, so that a height wrongly converted to dp would show up. For the banner, one case with only the width missing and one with only the height missing would fix the independent defaults of 600 and 150.

@@ -156,6 +156,14 @@
         }
     }
 
+    /**
+     * Converts a requested px size to dp. A zero or negative size gives defaultDip, which is
+     * already in dp and is returned as it is.
+     */
+    private int dipOrDefault(int px, int defaultDip) {
+        return px <= 0 ? defaultDip : px2dip(px);
+    }
+
     //穿山甲Banner
     @Override
     public void getBannerView(ViewGroup adContainer, int width,//播出的广告的宽和高
@@ -169,18 +177,8 @@
             return;
         adContainer.setOnTouchListener(new BannerTouchListener(this));
         //请求广告内容
-        int tempWidth = 600;
-        int tempHeight = 150;
-        if (width <= 0) {
-            tempWidth = 600;
-        } else {
-            tempWidth = px2dip(width);
-        }
-        if (height <= 0) {
-            tempHeight = 150;
-        } else {
-            tempHeight = px2dip(height);
-        }
+        int tempWidth = dipOrDefault(width, 600);
+        int tempHeight = dipOrDefault(height, 150);
         // The same dp size is used for both the express view and the image, and exactly one ad is
         // requested.
         AdSlot adSlot = new AdSlot.Builder()
@@ -248,17 +246,59 @@
         if (EvvitraMultUtils.isNativeNotReady(dataBean, activity, cachePrefix, listener))
             return;
         //请求广告内容
-        int tempWidth = 640;
-
-        // Unlike the width, the height is not converted to dp (320 when not positive) and only
-        // reaches the image size.
+        AdSlot adSlot = buildTemplateSlot(width, height);
+
+        if (dataBean != null) {
+            EvvitraMultUtils.submitMulADBehavior(null, dataBean.getReq_tracking());
+        }
+        //模版广告
+        adNative.loadNativeExpressAd(adSlot, new NativeAdLoadListener(this, listener, changeListener));
+
+    }
+
+    //穿山甲原生自渲染广告（未实现）
+    public void getNativeSelfRender(int width, int height, final EvvitraNativeViewListener listener,
+                                    final NativeAdStatusChangeListener changeListener) {
+        if (this == null) {
+            NullGuard.onNullThis();
+        }
+        Exist.started();
+        // No ad of this kind here: hand on to the next network (an empty body stalled the list).
+        getRequestFailedToNextAD(cachePrefix, 102, "暂无广告");
+    }
+
+    //穿山甲插屏
+    @Override
+    public void getSpot(int width, int height,
+                        final EvvitraSpotViewListener listener) {
+        if (this == null) {
+            NullGuard.onNullThis();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (EvvitraMultUtils.isSpotNotReady(dataBean, activity, cachePrefix, listener))
+            return;
+        //请求广告内容
+        AdSlot adSlot = buildTemplateSlot(width, height);
+
+        if (dataBean != null) {
+            EvvitraMultUtils.submitMulADBehavior(null, dataBean.getReq_tracking());
+        }
+        //模版广告
+        adNative.loadInteractionExpressAd(adSlot, new SpotAdLoadListener(this, listener));
+
+    }
+
+    /**
+     * Builds the single-ad slot that the native and spot templates request. The width is resolved
+     * to dp (640 when not positive). Unlike the width, the height is not converted to dp (320 when
+     * not positive) and only reaches the image size. E.g. 1280 x 0 px at density 2.0 gives a 640 dp
+     * template width and an image size of 640 x 320.
+     */
+    private AdSlot buildTemplateSlot(int width, int height) {
+        int tempWidth = dipOrDefault(width, 640);
         int tempHeight = height <= 0 ? 320 : height;
-        if (width <= 0) {
-            tempWidth = 640;
-        } else {
-            tempWidth = px2dip(width);
-        }
-        AdSlot adSlot = new AdSlot.Builder()
+        return new AdSlot.Builder()
                 .setCodeId(slotId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
@@ -266,63 +306,6 @@
                 .setExpressViewAcceptedSize(tempWidth, 0)
                 .setImageAcceptedSize(tempWidth, tempHeight)
                 .build();
-
-        if (dataBean != null) {
-            EvvitraMultUtils.submitMulADBehavior(null, dataBean.getReq_tracking());
-        }
-        //模版广告
-        adNative.loadNativeExpressAd(adSlot, new NativeAdLoadListener(this, listener, changeListener));
-
-    }
-
-    //穿山甲原生自渲染广告（未实现）
-    public void getNativeSelfRender(int width, int height, final EvvitraNativeViewListener listener,
-                                    final NativeAdStatusChangeListener changeListener) {
-        if (this == null) {
-            NullGuard.onNullThis();
-        }
-        Exist.started();
-        // No ad of this kind here: hand on to the next network (an empty body stalled the list).
-        getRequestFailedToNextAD(cachePrefix, 102, "暂无广告");
-    }
-
-    //穿山甲插屏
-    @Override
-    public void getSpot(int width, int height,
-                        final EvvitraSpotViewListener listener) {
-        if (this == null) {
-            NullGuard.onNullThis();
-        }
-        Exist.started();
-        Exist.started = Exist.enabled ? 1 : 0;
-        if (EvvitraMultUtils.isSpotNotReady(dataBean, activity, cachePrefix, listener))
-            return;
-        //请求广告内容
-        int tempWidth = 640;
-
-        // Sizes are worked out as in getNative, e.g. 1280 x 0 px at density 2.0 gives a 640 dp
-        // template width and an image size of 640 x 320.
-        int tempHeight = height <= 0 ? 320 : height;
-        if (width <= 0) {
-            tempWidth = 640;
-        } else {
-            tempWidth = px2dip(width);
-        }
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(slotId)
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                //选择模板宽度，高度传0
-                .setExpressViewAcceptedSize(tempWidth, 0)
-                .setImageAcceptedSize(tempWidth, tempHeight)
-                .build();
-
-        if (dataBean != null) {
-            EvvitraMultUtils.submitMulADBehavior(null, dataBean.getReq_tracking());
-        }
-        //模版广告
-        adNative.loadInteractionExpressAd(adSlot, new SpotAdLoadListener(this, listener));
-
     }
 
     //穿山甲内容
